The maintenance alert screen can only open the add-alert dialog after the user taps the floating button. Callers that already know the user wants to add an alert, such as a vehicle action, cannot open it directly. The activity should accept an optional intent flag, EXTRA_OPEN_ADD_DIALOG, that opens the dialog at launch.

Today onCreate reads the vehicle id and number extras, sets up the toolbar and wires `maintenanceFab` to `onClick`. The only route to `showMaintenanceAlertDialog` is a tap on that button. A caller that builds the intent for this activity, as the vehicle actions code does, has no way to ask for the dialog straight away. The user lands on the list and has to tap once more.

I want an opt-in boolean extra, exposed as a public constant so callers can use the same key. onCreate checks it once the button is wired and calls the existing `showMaintenanceAlertDialog`. That way the JSON `MaintenanceAlertData`, the vehicle number, the listener and the `fragment_maintenance` tag all match what a tap gives. I considered having callers send a tap themselves, like the test's `performClick`, but that only works when you hold the activity instance. An intent extra is the normal Android way to pass a launch option.

The important edge case is recreation. After a rotation, onCreate runs again with the same intent, and the fragment manager probably restores the already-open dialog on its own. Opening it again would stack a second copy. So the check runs only when `bundle == null`, that is, on first creation. The default for the missing extra is false, so existing intents behave exactly as before. The call comes after `super.onCreate` and after the binding and extras are set, so `getVehicleId` and `getVehicleNumber` already hold the intent values, which may still be null as the existing comment says. Calling `show` inside onCreate is safe because the state has not been saved yet.

Examples: an intent with only the vehicle id and number extras now gives `getBooleanExtra` false, and no dialog appears until the button is tapped, same as today. An intent that also carries EXTRA_OPEN_ADD_DIALOG=true, on a fresh launch, shows the dialog tagged `fragment_maintenance` at once. On recreation that same intent shows nothing new. A test should launch with and without the flag and look the fragment up by tag. It should also check that recreating the activity leaves one dialog, not two.

@@ -25,6 +25,12 @@
 
 public final class MaintenanceAlertActivity extends BaseMaintenanceAlertActivity implements View.OnClickListener {
     public MaintenanceAlertBinding binding;
+
+    /**
+     * Optional boolean intent extra. When true, the add-alert dialog opens as soon as the
+     * activity is first created, so callers can skip the extra tap on the floating button.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "open_add_maintenance_dialog";
 
     private void setupToolbar() {
         setSupportActionBar(getBinding().titleBar.myToolbar);
@@ -93,5 +99,10 @@
         CoordinatorLayout coordinatorLayout = getBinding().coordinatorRoot;
         setCoordinatorLayout(coordinatorLayout);
         getBinding().maintenanceFab.setOnClickListener(this);
+        // Only on first creation; after a configuration change the fragment manager restores an
+        // open dialog by itself.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)) {
+            showMaintenanceAlertDialog();
+        }
     }
 }
